Moving an object into the process context repeats fixed work. Every evaluation resolves the constant token element name again, and every activity instance builds its own copy of an identical input schema. Evaluation runs for each message, and processes can hold many of these activities. This fixed work should happen only once, with all instances returning the same input schema element and token handling unchanged.

The token lookup in eval passes ExpandedName.makeName(PROP_TOKEN_NAME) straight into XiChild.getString, so the name is made again on every evaluation even though PROP_TOKEN_NAME is a constant. What makeName costs internally still has to be checked; it is probably an allocation or a table lookup. Either way the answer never varies, and this is the path that runs per message. The second repetition is in getInputClass: the mInputClass field caches the element, but only per instance, so each new activity creates a schema, a root type and an element that match those of every other instance.

For the name, a static final ExpandedName initialised from PROP_TOKEN_NAME is enough. It is used only as a lookup key, and the neighbouring child lookup already takes a ready-made name, ELM_ADDOBJTOPC_INPUT_ROOT_EXP_NAME, so this follows the same habit. PROP_TOKEN_NAME itself stays public and unchanged, since a test uses it to build its input.

For the schema I share one element through a private static method that builds it on first request. Building it in a static initialiser would be shorter, but it would do the schema work as soon as the class loads, and a failure there would leave the class unusable, whereas today a failed build can simply be tried again on the next call. The method is synchronized because different instances may ask for the schema from different threads. The lock is cheap: once an instance has its reference, getInputClass returns it without entering the method. I keep the mInputClass field rather than replacing it with the static one, because eval reads its input node only after that instance's schema has been requested, and one activity's request must not change that for another.

Take an input whose token is "order-17", on an activity whose getInputClass has been called. Now, eval makes the name for "token" and getString yields "order-17"; afterwards getString receives the stored name and still yields "order-17". With three activities in a process, three getInputClass calls now create three schemas; afterwards the first call creates one and the other two pick it up. The namespace, the type name, the required string element and the root element name are all the same as before.

The visible difference is identity: two activities now return the same element object. That is safe as long as nobody modifies what getInputClass returns. The declared type is SmElement, not a mutable one, so callers are probably only reading it, but this is worth checking in the engine code that consumes it. A test should pin down that two instances return the same element, that repeated calls on one instance do too, and that a cached object still reaches the process context under its token when evaluated twice with different tokens. An existing test already calls getInputClass and then eval on a fresh activity, and that sequence keeps working.

@@ -30,6 +30,11 @@
    * global cache and the process context.
    */
   public final static String PROP_TOKEN_NAME = "token";
+  // Made once, because eval looks the token up for every message.
+  private final static ExpandedName TOKEN_EXP_NAME =
+      ExpandedName.makeName(PROP_TOKEN_NAME);
+  // One input schema element for all instances; access it only through getSharedInputClass.
+  private static SmElement sSharedInputClass;
   private SmElement mInputClass;
   ArrayList m_configErrorList = null;
   public XiNode eval(ProcessContext pc, XiNode inputData)
@@ -47,7 +52,7 @@
                                            ELM_ADDOBJTOPC_INPUT_ROOT_EXP_NAME);
     }
     String tokenName = XiChild.getString(activityInputNode,
-                                         ExpandedName.makeName(PROP_TOKEN_NAME));
+                                         TOKEN_EXP_NAME);
 
     // remove the object from the global cache and checkin the object to PC. If
     // there is an object for the token then it check in the object to PC.
@@ -80,18 +85,27 @@
   }
 
   public SmElement getInputClass() {
-    // Built once and cached, so later calls return the same element.
+    // Each instance keeps its own reference: eval uses it to tell whether the schema of this
+    // activity has been requested, and later calls need no lock.
     if( mInputClass == null ) {
+      mInputClass = getSharedInputClass();
+    }
+    return mInputClass;
+  }
+
+  // Builds the input schema on the first call; every later call returns the same element.
+  private static synchronized SmElement getSharedInputClass() {
+    if( sSharedInputClass == null ) {
       MutableSchema schema = SmFactory.newInstance().createMutableSchema();
       schema.setNamespace("www.tibco.com/plugin/gateway/AddObjectToPCActivityInput");
       MutableType rootType = MutableSupport.createType(schema,
           "MTypeAddObjectToPCInputRoot");
       MutableSupport.addRequiredLocalElement(rootType, PROP_TOKEN_NAME,
                                              XSDL.STRING);
-      mInputClass = MutableSupport.createElement(schema,
+      sSharedInputClass = MutableSupport.createElement(schema,
           "AddObjectToPCInputRoot", rootType);
     }
-    return mInputClass;
+    return sSharedInputClass;
   }
 
   public SmElement getOutputClass() {
